A screen that shows courses and meetups side by side has to make two separate list requests today and observe two holders, each with its own loading and error state. The screen must then work out for itself when both lists have arrived. We want it to be able to ask for both lists at once, each with its own optional filter, and get them back together as one result. Each list must still carry the page that was requested for it, by the same rules as now. The existing separate course and meetup requests must keep working unchanged.

The event view model can load courses and it can load meetups, but only one kind per call. `loadCourses` builds a `MakeLiveData` around `eventRepository.getEventList(filter)`, and `loadMeetuus` builds another around `eventRepository.getMeetups(filter)`. A screen that wants both ends up with two holders that probably finish at different moments, so it has to combine two sets of states by hand. Nothing in the repository calls forces that split. It comes only from each lambda fetching a single list.

The natural place to join them is inside one `MakeLiveData` lambda, because that lambda already does some work after its fetch: it stamps the page onto the body before returning it. I add `loadEvents`, which takes a `CourseFilter?` and a `MeetUpFilter?`, fetches the courses and then the meetups, and returns both. The alternative is to merge the two existing holders afterwards. That would mean deciding what a half-finished or half-failed pair looks like, and it would depend on how the holders represent those states. With a single lambda there is one outcome to observe.

For the result type I prefer a small data class, `EventLists`, with `courses` and `meetups`, over a `Pair`. Both halves are a `ResponseBody` of a list, so `first` and `second` would be easy to mix up at the point of use. Nesting the class in `EventViewModel` keeps it next to the only method that produces it. Each half stays a complete `ResponseBody`, so whatever a list adapter reads from the separate loaders is available here too.

The page rules need care, because they differ. For courses the line is `filter?.page ?: 0`, and for meetups it is `filter?.page ?: 1`. Writing those two expressions again inside `loadEvents` would leave each fallback in two places, and the difference between 0 and 1 is just the sort of thing somebody later evens out in one copy only. I therefore move the stamping into two private `stampPage` overloads, one per filter type, and have all three loaders use them. The compiler picks the right fallback from the filter's type. The repository calls themselves stay directly inside the `MakeLiveData` lambdas, so they run in the same context as today.

Take a null filter first. At present `loadCourses(null)` returns a body with page 0 and `loadMeetuus(null)` returns one with page 1, and both still do so afterwards. The new `loadEvents(null, null)` returns `courses.page` 0 and `meetups.page` 1 in one result. Now take a course filter with page 3 and a null meetup filter. `loadCourses` gives page 3 before and after, and `loadEvents` with those two arguments gives 3 for the courses and 1 for the meetups. The two pages are independent, which is right, since the two lists can be paged separately.

The main edge case is failure. If either fetch throws, the lambda ends without producing an `EventLists`, so no partial result is returned. I think that is correct for a combined request, and a screen that can live with only one list still has the separate loaders. The fetches also run one after the other, so the wait is roughly the sum of both. Running them in parallel would tie this class to details of how the lambda is executed, and I see no need for that yet.

The comment at the top of the file says that each method wraps one repository call, and that stops being true, so I reword it to name `loadEvents` as the exception. The remarks about the page fallbacks move to the `stampPage` overloads, where the values now live. The signatures of `loadCourses` and `loadMeetuus` do not change, so code that calls them compiles as before.

Tests should use a fake `eventRepository` and pin down the fallbacks of 0 and 1 through both the separate loaders and the combined one, since a swapped value would be easy to miss. They should also check that each filter reaches its own repository method when the two carry different pages, and that a failure in the meetup fetch yields no result even though the courses have already been fetched.

@@ -1,9 +1,9 @@
 /*
  * Exposes course, meetup, profile and payment requests to the UI, each method wrapping one
- * repository call in a MakeLiveData or AppLiveData built from a lambda. Course and meetup lookups
- * use eventRepository, while profile and payment use userRepository. The two list loaders stamp
- * the requested page onto the returned ResponseBody. Each call builds a new holder, and no state
- * is kept between calls.
+ * repository call in a MakeLiveData or AppLiveData built from a lambda; only loadEvents wraps two.
+ * Course and meetup lookups use eventRepository, while profile and payment use userRepository.
+ * The list loaders stamp the requested page onto each returned ResponseBody. Each call builds a
+ * new holder, and no state is kept between calls.
  */
 package com.garrobex.app.ui.event
 
@@ -27,11 +27,8 @@
 
     fun loadCourses(filter: CourseFilter?): MakeLiveData<ResponseBody<List<Course>>> =
         MakeLiveData<ResponseBody<List<Course>>> {
-            // A null filter is passed straight to getEventList, and the page then falls back to 0.
-            val body = eventRepository.getEventList(filter)
-            // Remember which page was requested so the list can be paged
-            body.page = filter?.page ?: 0
-            body
+            // A null filter is passed straight to getEventList.
+            stampPage(eventRepository.getEventList(filter), filter)
         }
 
     fun getCourseDetail(sfid: String): MakeLiveData<ResponseBody<Course>> =
@@ -46,11 +43,17 @@
 
     fun loadMeetuus(filter: MeetUpFilter?): MakeLiveData<ResponseBody<List<Meetup>>> =
         MakeLiveData<ResponseBody<List<Meetup>>> {
-            val body = eventRepository.getMeetups(filter)
-            // Meetup pages fall back to 1 when the filter or its page is null, while course pages
-            // fall back to 0; a filter with page 3 gives body.page 3.
-            body.page = filter?.page ?: 1
-            body
+            stampPage(eventRepository.getMeetups(filter), filter)
+        }
+
+    // Loads courses and then meetups as one result. If either request fails, neither list is
+    // delivered. The two filters are independent, and so are the pages of the two lists.
+    fun loadEvents(courseFilter: CourseFilter?, meetUpFilter: MeetUpFilter?): MakeLiveData<EventLists> =
+        MakeLiveData<EventLists> {
+            EventLists(
+                courses = stampPage(eventRepository.getEventList(courseFilter), courseFilter),
+                meetups = stampPage(eventRepository.getMeetups(meetUpFilter), meetUpFilter)
+            )
         }
 
     fun getMeetupDetail(sfid: String): MakeLiveData<ResponseBody<Meetup>> =
@@ -69,4 +72,22 @@
             userRepository.createPay(createPay)
         }
 
+    // Remember which page was requested so the list can be paged. Course pages fall back to 0 when
+    // the filter or its page is null.
+    private fun stampPage(body: ResponseBody<List<Course>>, filter: CourseFilter?): ResponseBody<List<Course>> {
+        body.page = filter?.page ?: 0
+        return body
+    }
+
+    // Meetup pages fall back to 1, unlike course pages; a filter with page 3 gives body.page 3.
+    private fun stampPage(body: ResponseBody<List<Meetup>>, filter: MeetUpFilter?): ResponseBody<List<Meetup>> {
+        body.page = filter?.page ?: 1
+        return body
+    }
+
+    data class EventLists(
+        val courses: ResponseBody<List<Course>>,
+        val meetups: ResponseBody<List<Meetup>>
+    )
+
 }
